The group-member avatar adapter answers null from getItem and 0 from getItemId for every row. Any click or selection handler on the avatar grid gets no member back, and every click reports id 0. The adapter should hand back the actual member and a distinct id for each position. Drawing of avatars and the captain badge must stay exactly as it is.

The adapter keeps its members in `items` and draws each row in `getView` by reading `items.get(position)` directly. The two accessor methods that the adapter base class exposes are left as stubs. `getItem` returns null and `getItemId` returns 0 no matter the position. That breaks the adapter contract. An AdapterView's `getItemAtPosition` and `getItemIdAtPosition` delegate to these two methods. So a grid click listener that asks the parent for the tapped element gets null. It also gets the same id for every cell, and it has no way to tell which member was tapped short of reaching back into the list it passed in. This adapter is set on grid views in the group order list and backs the member avatars in the group detail screen. A tap on an avatar is a natural thing to handle there, so this is a real gap rather than a theoretical one.

I want `getItem` to return the member at the position. I also want `getItemId` to return the position itself. The members carry no numeric key the adapter knows about, and `hasStableIds` stays at its default of false, so the position is the honest id. Java allows a covariant return type, so I declare `getItem` as returning `OrderDetail.GoodsItem.GoodsGroup.GroupMember` instead of `Object`. `OrderDetail` is already imported. Existing code that treats the result as `Object` keeps compiling, and new code can skip a cast. The constructor calls in the group detail screen and the order adapter don't touch these methods, so they are unaffected.

I also route `getView` through the new `getItem`. Today it calls `items.get(position)` three times, once for the null check, once for the flag comparison and once for the logo. Reading the member once into a local keeps the drawn row and the accessor in agreement. I fold the badge test into `"1".equals(member.getCaptainFlag())`. That gives the same truth table as the current two-part test: null hides the badge, "1" shows it, and anything else hides it. So the comment above it stays accurate, and so does the reset of recycled rows to GONE.

Take three members where the second has captain flag "1". Under the current lines, clicking the second cell gives `getItemAtPosition(1)` equal to null and id 0, and clicking the third also gives id 0. Under the new lines the same clicks give the second member with id 1 and the third member with id 2. Row rendering is identical in both cases: the second row shows the badge and the others hide it, and each logo is bound with the same circular FIT_XY options and the same loading and failure drawables.

A test should cover a few things. Build the adapter with a short member list and check that `getItem(i)` is the same instance as `list.get(i)` and that `getItemId(i)` equals `i`. Call `setData` with a new list and check that `getItem` reflects the replacement. Keep the badge check for flags null, "1" and "0" to show the visibility is unchanged. Positions outside the list still throw from `items.get`, as `getView` already would.

@@ -56,14 +56,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the member shown at this position, so click handlers can use getItemAtPosition.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public OrderDetail.GoodsItem.GoodsGroup.GroupMember getItem(int position) {
+        return items.get(position);
     }
 
+    /**
+     * Members carry no numeric key here, so the position serves as the row id.
+     */
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -78,16 +84,17 @@
         } else {
             holder = (PictureHolder) convertView.getTag();
         }
+        OrderDetail.GoodsItem.GoodsGroup.GroupMember member = getItem(position);
         // The badge shows only for captain flag "1"; null or any other value hides it, which also
         // resets a recycled row.
-        if ((items.get(position).getCaptainFlag() != null) && items.get(position).getCaptainFlag().equals("1")) {
+        if ("1".equals(member.getCaptainFlag())) {
             holder.groupBadge.setVisibility(View.VISIBLE);
         } else {
             holder.groupBadge.setVisibility(View.GONE);
         }
         // xUtils scales the image with FIT_XY, crops it to a circle, shows pic_head_more while
         // loading and head_bg if loading fails.
-        x.image().bind(holder.image, items.get(position).getBuyerLogo(),
+        x.image().bind(holder.image, member.getBuyerLogo(),
                 new ImageOptions.Builder()
                         .setImageScaleType(ImageView.ScaleType.FIT_XY)
                         .setFailureDrawableId(R.mipmap.head_bg)
